This wrapper stores the captured values of two different composable rows in the same untyped fields. What `target`, `source`, `payload` and `extra` actually hold depends on which constructor ran. Anyone who needs one of those values, including `invoke` itself, has to know the variant and cast a raw `Object`. A wrong guess only fails later, as a ClassCastException or as a silently wrong value.

I'd like typed, named read access to every captured value, with a clear error when a value is asked for on the wrong variant. The variants should have names instead of bare 0 and 1. Rendering behaviour must stay exactly as it is today.

Today the class has one field layout for two unrelated shapes. The first constructor puts a `Cat` in `target`, a `Store` in `source`, a `StudyState` in `payload` and an `i0.q_2` modifier in `extra`. The second puts a `SuiteRow`, a `SuiteBusy` and two further `W4.a_2` actions into those same four slots. The `variant` field, hard-coded as 0 or 1 in the constructors, is the only record of which layout applies. `invoke` switches on it and casts each `Object` back by hand. So the knowledge of "slot X means Y in variant Z" is spread across two constructor bodies, two javadocs and the casts inside `invoke`.

That layout is the weakness. The fields are public, so anything that inspects one of these functions has to repeat the same casts, and a mistake is not caught where it happens. Casting `payload` to `StudyState` on a suite-row instance throws a ClassCastException that mentions `W4.a_2`, not the real problem. Reading `extra` as an action on a category section fails the same way. Worse, any `Object`-typed use of a slot simply carries the wrong value along without complaint.

The code itself suggests two ways out. One is to give each variant its own typed fields, or to split the class in two. That would change the types of the public fields, or remove them. Other code may rely on those fields, so I keep them exactly as they are. The other way is to leave the storage alone and put a typed, variant-checked view on top. I take that one: one accessor per captured value, each of which first confirms the variant and then performs the cast the slot stands for. The variants get names, `CATEGORY_SECTION` and `SUITE_ROW`, as compile-time constants with the same values 0 and 1. The `variant` field therefore keeps its values, and the constants can serve as `case` labels.

The accessors are `category`, `store`, `studyState` and `modifier` for the section, and `suiteRow`, `suiteBusy`, `secondAction` and `thirdAction` for the suite row. `flag`, `onAction` and `changedFlags` already mean the same thing in both variants and already have their real types, so they need no accessor. A wrong-variant call throws an IllegalStateException whose message names the expected and the actual variant. It goes through one private helper, so the wording stays the same everywhere.

`invoke` then reads its arguments through those accessors instead of casting the raw fields. The composer and changed-value casts were duplicated in both branches; I hoist them above the switch. Both branches did them first anyway, so the order of failures for a bad argument does not change. The check inside each accessor can never fire from `invoke`, because each branch only asks for its own variant's values.

The comments have to follow. The class header says that `invoke` casts the slots back, and the second constructor's javadoc says that `invoke` casts both actions back to `W4.a_2`. After this work the accessors do the casting. The comment in `invoke` about 0 and 1 should refer to the named constants, and the constructors should assign those constants instead of literals.

Some concrete cases show the effect. Take a category section built with a `Cat` c, `Store` s, `StudyState` st, flag true, modifier m, action a and `changedFlags` 6, and invoke it with a composer and `Integer` 1. Today that calls `categorySection(c, s, st, true, m, a, 6, composer, 1)`, and afterwards it calls exactly the same thing. On that same instance, `payload` cast to `W4.a_2` today throws a ClassCastException naming the state's class. Calling `secondAction()` instead throws an IllegalStateException reading "Expected variant 1 but this function holds variant 0". For a suite row built with r, b, false, a1, a2, a3 and 0, `invoke` still calls `suiteRowItem(r, b, false, a1, a2, a3, 0, composer, n)`, and `thirdAction()` returns a3.

There are a few edge cases. Null captured values behave as before: a null `StudyState` or a null second action casts to null and is passed through, and the accessors add no null check because nothing today forbids one. A wrong-typed composer or changed argument still fails with the same ClassCastException from the same first cast. The default branch still covers variant 1. The `variant` field is final and only the two constructors set it, so no third value can appear.

A test should construct one instance of each variant and pin three things. Every accessor of the matching variant returns the identical object that was passed in. Every accessor of the other variant throws IllegalStateException with the message above. `invoke` forwards the same arguments in the same order as before, including both the captured `changedFlags` and the supplied changed value.

@@ -2,8 +2,9 @@
  * Defers one of two composable rows that need more captured values than the neighbouring wrappers:
  * variant 0 renders a settings category section and variant 1 a suite row item. Each constructor
  * fixes its own variant and maps its arguments onto the shared fields. As a result, target,
- * source, payload and extra hold different types depending on which constructor ran, and invoke
- * casts them back to match.
+ * source, payload and extra hold different types depending on which constructor ran. The typed
+ * accessors cast them back and refuse to do so on the other variant; invoke reads its arguments
+ * through them.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -13,6 +14,11 @@
 import fun.harshit.studylauncher.data.StudyState;
 
 public final class SettingsSectionFunction implements W4.e_2 {
+    /** Variant that renders a settings category section. */
+    public static final int CATEGORY_SECTION = 0;
+    /** Variant that renders a suite row item. */
+    public static final int SUITE_ROW = 1;
+
     public final int variant;
     public final Object target;
     public final Object source;
@@ -27,7 +33,7 @@
      * action.
      */
     public SettingsSectionFunction(Cat cat, Store store, StudyState studyState, boolean flag, i0.q_2 modifier, W4.a_2 onAction, int changedFlags) {
-        this.variant = 0;
+        this.variant = CATEGORY_SECTION;
         this.target = cat;
         this.source = store;
         this.payload = studyState;
@@ -38,11 +44,11 @@
     }
 
     /**
-     * Variant 1 reuses payload and extra for the second and third actions, and invoke casts both
-     * back to W4.a_2.
+     * Variant 1 reuses payload and extra for the second and third actions, which secondAction and
+     * thirdAction cast back to W4.a_2.
      */
     public SettingsSectionFunction(SuiteRow suiteRow, SuiteBusy suiteBusy, boolean flag, W4.a_2 onAction, W4.a_2 secondAction, W4.a_2 thirdAction, int changedFlags) {
-        this.variant = 1;
+        this.variant = SUITE_ROW;
         this.target = suiteRow;
         this.source = suiteBusy;
         this.flag = flag;
@@ -54,23 +60,64 @@
 
     @Override // W4.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // variant is final and set only by the two constructors, so it is always 0 or 1, and the
-        // default branch handles 1.
+        W.o_2 composer = (W.o_2) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // variant is final and set only by the two constructors, so it is always CATEGORY_SECTION
+        // or SUITE_ROW, and the default branch handles SUITE_ROW.
         switch (this.variant) {
-            case 0:
-                W.o_2 composer = (W.o_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case CATEGORY_SECTION:
                 // changedFlags is the value captured at construction and intValue the one supplied
                 // now; the target receives both.
-                return SettingsKt.categorySection((Cat) this.target, (Store) this.source, (StudyState) this.payload, this.flag, (i0.q_2) this.extra, this.onAction, this.changedFlags, composer, intValue);
+                return SettingsKt.categorySection(category(), store(), studyState(), this.flag, modifier(), this.onAction, this.changedFlags, composer, intValue);
             default:
-                W.o_2 composer2 = (W.o_2) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                SuiteRow suiteRow = (SuiteRow) this.target;
-                SuiteBusy suiteBusy = (SuiteBusy) this.source;
-                boolean flag = this.flag;
-                W4.a_2 onAction = this.onAction;
-                return SuiteUiKt.suiteRowItem(suiteRow, suiteBusy, flag, onAction, (W4.a_2) this.payload, (W4.a_2) this.extra, this.changedFlags, composer2, intValue2);
+                return SuiteUiKt.suiteRowItem(suiteRow(), suiteBusy(), this.flag, this.onAction, secondAction(), thirdAction(), this.changedFlags, composer, intValue);
+        }
+    }
+
+    // Typed views of the shared fields; each throws IllegalStateException on the other variant.
+    public Cat category() {
+        requireVariant(CATEGORY_SECTION);
+        return (Cat) this.target;
+    }
+
+    public Store store() {
+        requireVariant(CATEGORY_SECTION);
+        return (Store) this.source;
+    }
+
+    public StudyState studyState() {
+        requireVariant(CATEGORY_SECTION);
+        return (StudyState) this.payload;
+    }
+
+    public i0.q_2 modifier() {
+        requireVariant(CATEGORY_SECTION);
+        return (i0.q_2) this.extra;
+    }
+
+    public SuiteRow suiteRow() {
+        requireVariant(SUITE_ROW);
+        return (SuiteRow) this.target;
+    }
+
+    public SuiteBusy suiteBusy() {
+        requireVariant(SUITE_ROW);
+        return (SuiteBusy) this.source;
+    }
+
+    public W4.a_2 secondAction() {
+        requireVariant(SUITE_ROW);
+        return (W4.a_2) this.payload;
+    }
+
+    public W4.a_2 thirdAction() {
+        requireVariant(SUITE_ROW);
+        return (W4.a_2) this.extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but this function holds variant " + this.variant);
         }
     }
 }
